The background worker gives no trace of what it does. When a foreground task is requested, nothing records which case index applied or which work it was for. If the task later fails, the error sits only in the returned future, so it goes unseen unless the caller reports it. The factory-setting and shutdown hooks also ignore their calls silently. Please make these calls traceable at a quiet log level, and make failed foreground tasks stand out with their cause and the work they belong to. Returned futures, accepted arguments and thrown exceptions must stay as they are.

Today createWorkerForeground picks a branch from caseIndex, hands a task to CoroutineAwaitKt.at together with the stored scope, and returns the resulting future. Nothing is written down along the way. The branch depends on a number fixed when the object is built, and every value except 0 falls to default, so someone looking at a misbehaving worker cannot tell from the outside which path ran or for which piece of work.

The more serious gap is failure. If the task throws, I expect CoroutineAwaitKt.at to carry the exception in the future, as a ListenableFuture normally does. DelegatingWorkerFactory builds this class with index 1 and returns the result of createWorkerForeground straight on, so it does not report the error either. Whether something further out does would still have to be checked, but this is the last point where the case index, the work id and the future are all at hand.

The two hooks are a smaller version of the same problem. setWorkerFactory takes a Supplier and drops it, and shutdown has an empty body. That is deliberate, as the header comment says, but a person who expects a supplied factory to take effect gets no hint that it was ignored. One quiet line in each is enough. createWorker gets a line too, because it answers with ContextProvider.r() for every index and its parameters otherwise leave no trace.

For the logger I use java.util.logging. It is in the standard library and brings no new dependency. Routine calls go to FINE, which is normally filtered out, so ordinary runs stay quiet. A failed foreground task goes to WARNING with the cause attached, because that is the event somebody needs to see without first turning anything on. Cancellation stays at FINE, since stopping work is a normal thing to do and a warning for it would only bury the real failures.

To learn the outcome I register a listener on the future. Wrapping it in another future would also work, but then callers would hold a different object, and cancellation would have to be forwarded by hand. Logging inside the tasks would spread the job over other classes. With a listener, the method still returns the very instance that CoroutineAwaitKt.at produced. The listener runs on whichever thread completes the future, or at once if it is already done, and it only formats a short message, so a direct executor is sufficient.

Inside the listener I check isCancelled first, because get on a cancelled future throws CancellationException, which is unchecked and would otherwise escape. After that, get should not block, since listeners run only once the future is done. It can still throw InterruptedException if the completing thread happens to be interrupted, and that may clear the interrupt flag. I set the flag again so that the logging does not swallow a signal meant for other code, and I note that the outcome was not read.

Null parameters need care. The default branch rejects them with workerParameters.getClass(), while the comment there says case 0 never reads them, so a null is harmless in case 0 today. The text describing the work therefore has to tolerate null and say that there are no worker parameters. In the default branch the NullPointerException still comes from the same getClass call, now preceded by a FINE line that explains it. Since the description does read the parameters in case 0, that comment has to be corrected, and so does the header sentence saying that the hooks do nothing.

Take index 1 and parameters with a run attempt count of 2, where the task ends in an IllegalStateException. At present the caller receives a failed future and no log line exists. With the new lines the caller receives the same failed future, and a WARNING reads "Foreground task failed: case 1, work", then the id, then "run attempt 2", with the IllegalStateException as its throwable. Now take index 0 and null parameters. At present the alarm branch runs and its future is returned. Afterwards that is still so, and the FINE line reads "Creating foreground task: case 0, no worker parameters".

A test should attach a handler to the logger named after the class and pin down four things: a failing task gives exactly one WARNING that carries the original cause, a cancelled one gives none, index 0 still accepts null parameters, and index 1 still throws NullPointerException for them. It is also worth checking that the returned future is the same instance that CoroutineAwaitKt.at handed back, because that is the promise most easily broken by later work on this logging.

@@ -3,18 +3,23 @@
  * For case 0, createWorkerForeground builds an AlarmSyncTask; for any other index it builds a
  * CoordinatorTask from the worker parameters. Either task is passed with the stored coroutine
  * scope to CoroutineAwaitKt.at. createWorker returns ContextProvider.r() for every index, and the
- * factory-setting and shutdown hooks do nothing.
+ * factory-setting and shutdown hooks only log that they were called. Calls are logged at FINE; a
+ * foreground task that fails is logged at WARNING with its cause.
  */
 package unnamed;
 
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineScope;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class BackgroundWorker implements WorkerFactoryBridge
 {
+	private static final Logger LOGGER = Logger.getLogger(BackgroundWorker.class.getName());
 	private final int caseIndex;
     public final Object a;
     private final CoroutineScope b;
@@ -37,14 +42,18 @@
     
     @Override
     public final void setWorkerFactory(final Supplier supplier) {
+        LOGGER.fine("Ignoring supplied worker factory: case " + this.caseIndex);
     }
     
     @Override
     public final void shutdown() {
+        LOGGER.fine("Ignoring shutdown: case " + this.caseIndex);
     }
     
     @Override
     public final ListenableFuture createWorkerForeground(final WorkerParameters workerParameters) {
+        final String work = this.describeWork(workerParameters);
+        LOGGER.fine("Creating foreground task: " + work);
         ListenableFuture goAsync = null;
         // Only 0 takes the alarm branch; every other value, negative ones included, falls to
         // default.
@@ -55,17 +64,50 @@
                 goAsync = CoroutineAwaitKt.at(this.b, alarmSyncTask);
                 break;
         	default:
-                // Rejects null parameters before the task gets them; case 0 never reads them.
+                // Rejects null parameters before the task gets them; case 0 only logs them.
                 workerParameters.getClass();
                 final CoordinatorTask coordinatorTask = new CoordinatorTask(this, workerParameters, null, 12);
                 goAsync = CoroutineAwaitKt.at(this.b, coordinatorTask);
                 break;
         }
+        logOutcome(goAsync, work);
         return goAsync;
+    }
+    
+    // Names the work in log lines. Case 0 accepts null parameters, so null must not fail here.
+    private String describeWork(final WorkerParameters workerParameters) {
+        if (workerParameters == null) {
+            return "case " + this.caseIndex + ", no worker parameters";
+        }
+        return "case " + this.caseIndex + ", work " + workerParameters.getId()
+                + ", run attempt " + workerParameters.getRunAttemptCount();
+    }
+    
+    // Only observes the future; the caller still gets the same instance with the same outcome.
+    private static void logOutcome(final ListenableFuture future, final String work) {
+        future.addListener(() -> {
+            if (future.isCancelled()) {
+                LOGGER.fine("Foreground task cancelled: " + work);
+                return;
+            }
+            try {
+                future.get();
+                LOGGER.fine("Foreground task finished: " + work);
+            }
+            catch (final ExecutionException ex) {
+                LOGGER.log(Level.WARNING, "Foreground task failed: " + work, ex.getCause());
+            }
+            catch (final InterruptedException ex) {
+                // The interrupt is meant for the completing thread, so hand it back.
+                Thread.currentThread().interrupt();
+                LOGGER.fine("Foreground task done, outcome not read: " + work);
+            }
+        }, Runnable::run);
     }
     
     @Override
     public final ListenableFuture createWorker(final WorkerParameters workerParameters) {
+        LOGGER.fine("createWorker called: " + this.describeWork(workerParameters));
         ListenableFuture r = null;
         switch (this.caseIndex)
         {
